The operator problem report is only exercised at one size: eleven problems, which overflow into a header, eight lines and a "… and 3 more" summary. Nothing pins down where the overflow starts. Nothing checks that exactly eight problems are listed without a summary, that nine produce "… and 1 more", or that an operator gets no report when the data is clean, either on joining or on a later sync. A regression that is off by one at the cut-off, or that sends an empty header, would go unnoticed. The report's boundaries should be covered by tests.

Today the datapack sync test installs a Result whose problem list is eleven copies of one NOT_AN_OBJECT problem, then joins an operator and a plain player. It asserts that the operator received ten messages: the "Better Weaponry found 11 problem(s) in its data:" header at index 0 and "… and 3 more (see the server log)" at index 9. From that one case and its comment, the rule seems to be a header, at most eight problem lines, and then a summary line counting the rest. One point on the curve does not fix the rule, though. An implementation that also added a summary line at exactly eight problems, or sent a header with no problems, would still give ten messages with "3 more" for eleven.

The gap sits at the edges, so I want three more sizes. With eight problems the report should be the header plus eight lines, nine messages, and the last one must not be a summary. With nine problems it should be the header, eight lines and "… and 1 more (see the server log)", which is ten messages again. With zero problems an operator who joins should receive nothing at all, not a header that reads "found 0 problem(s)".

The test already shows that joining is enough to trigger the report. The eleven-problem operator has exactly ten messages right after join, so join itself delivers nothing else. That lets me express each boundary as "install this many problems, join a fresh operator, read what they got." I also want a helper that turns receivedMessages into plain strings through getString. The existing assertions already call getString on the messages they read, so mapping the list through a stream and collecting it gives lists I can compare directly. The zero case then becomes a clean assertEquals(List.of(), …). Each call joins through the instance join helper, so restore still removes every one of these players and reloads afterwards.

The eleven copies are built inline with Collections.nCopies. I also need eight, nine and zero of the same problem, so a small static problems(count) helper should produce that list. The existing test should use it too, so all the sizes are made the same way. That changes how the eleven-problem Result is built but not what it contains: the same problem, kind NOT_AN_OBJECT, source "x", null field and detail, eleven times.

The zero case has a second side worth pinning: a sync after the data has become clean. Later in the same test, katana(3.0) is installed with List.of() problems and OnDatapackSyncEvent is posted with a null player, which refreshes everyone. The test checks op's attack speed and plain's payload but not op's messages. I will assert that op still has exactly ten messages there. That means a refresh with no problems sends no further report, and the count stays at what the join produced. The comment above that block describes what the null-player sync must do, so I extend it to mention this.

I considered putting the boundary checks into the existing test. That test already covers payload identity, plain's silence, the no-cheats owner and the refresh. Adding three more installs would make a failure hard to place, so the boundaries get their own test method. It sits next to the other job5 tests and uses distinct player names op5a, op5b and op5c so that no join collides with the ones elsewhere.

Walking the examples through: with nine problems, the old inline construction is not used anywhere and no test looks at nine. With the new test, reportFor("op5b", 9) must return ten strings, with "Better Weaponry found 9 problem(s) in its data:" first and "… and 1 more (see the server log)" last. With eight, reportFor("op5a", 8) must return nine strings, where index 8 is a problem line and does not start with "… and". With zero, the result must be the empty list.

For the eight case I avoid guessing the exact text of a problem line. I check only that the final entry is not the summary, since the line format for a problem with source "x" is not asserted anywhere else either. The header text and the summary wording are taken exactly from the eleven-problem assertions, with only the counts changed. Nothing in the existing checks is relaxed. The eleven-problem expectations, the owner's ten-line report and the refresh assertions all stay as they are.

@@ -82,6 +82,19 @@
         ServerPlayer player = TestGame.join(name, operator);
         joined.add(player);
         return player;
+    }
+
+    /**
+     * Installs a katana(2.5) snapshot carrying count identical problems, joins a fresh operator
+     * and returns the text of every message that operator received on joining.
+     */
+    private List<String> reportFor(String name, int count) {
+        WeaponDataLoader.install(new WeaponDataLoader.Result(katana(2.5), problems(count)));
+        return join(name, true).receivedMessages.stream().map(m -> m.getString()).toList();
+    }
+
+    private static List<DataProblem> problems(int count) {
+        return Collections.nCopies(count, new DataProblem(DataProblem.Kind.NOT_AN_OBJECT, "x", null, null));
     }
 
     /**
@@ -166,8 +179,7 @@
     void job5_datapackSyncSendsInstallsRefreshesAndReports() {
         // Eleven identical problems make the operator's report overflow: a header, eight problem
         // lines and "… and 3 more" add up to ten messages, while plain gets none.
-        WeaponDataLoader.install(new WeaponDataLoader.Result(katana(2.5),
-                Collections.nCopies(11, new DataProblem(DataProblem.Kind.NOT_AN_OBJECT, "x", null, null))));
+        WeaponDataLoader.install(new WeaponDataLoader.Result(katana(2.5), problems(11)));
         ServerPlayer op = join("op5", true), plain = join("plain5", false);
         var sent = (WeaponDataSyncPayload) plain.receivedPayloads.get(plain.receivedPayloads.size() - 1);
         assertEquals(katana(2.5), sent.snapshot());
@@ -193,6 +205,25 @@
         MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(SERVER.m_6846_(), null));
         assertEquals(3.0, op.m_21133_(Attributes.f_22283_), 1e-9);
         assertEquals(katana(3.0), ((WeaponDataSyncPayload) plain.receivedPayloads.get(plain.receivedPayloads.size() - 1)).snapshot());
+        // The refreshed data carries no problems, so op gets no further report and keeps the ten
+        // messages from joining.
+        assertEquals(10, op.receivedMessages.size());
+    }
+
+    @Test
+    void job5_reportSummarisesOnlyBeyondEightProblems() {
+        // Eight problems fit in full: a header and eight lines, with no summary line after them.
+        List<String> eight = reportFor("op5a", 8);
+        assertEquals(9, eight.size());
+        assertEquals("Better Weaponry found 8 problem(s) in its data:", eight.get(0));
+        assertFalse(eight.get(8).startsWith("… and"));
+        // A ninth problem is summarised instead of listed, which brings the report to ten messages.
+        List<String> nine = reportFor("op5b", 9);
+        assertEquals(10, nine.size());
+        assertEquals("Better Weaponry found 9 problem(s) in its data:", nine.get(0));
+        assertEquals("… and 1 more (see the server log)", nine.get(9));
+        // Without problems an operator who joins gets no report at all, not even a header.
+        assertEquals(List.of(), reportFor("op5c", 0));
     }
 
     @Test
